The aging-product list always opens with the first product checked, and there is no way to show it with nothing checked. A screen that wants the user to pick a service on purpose cannot do that. The adapter also knows which row is checked but cannot report it. Every host screen has to keep its own copy of the chosen product from the click callback, and that copy can drift from what the list shows. I want the host to be able to clear the check mark entirely and to ask the adapter which product is currently checked. When nothing valid is checked, the answer should be "none".

The adapter keeps one int, `selected`, which starts at 0. In `convert` it shows `img_checked` only on the row whose `helper.getAdapterPosition()` equals that value. `setSeletion` overwrites the value and rebinds everything. The adapter has only two ways to talk to the outside world: the host can write `selected` through `setSeletion`, and the adapter reports taps through its own `OnItemClickListener`. Nothing reads the selection back, and nothing names the state "no row checked".

That causes two practical problems. A host that wants the user to choose deliberately cannot start with an empty list of check marks. It could pass some negative number to `setSeletion` and rely on no position ever matching, but that depends on a detail the class never promises. A host that needs the chosen product when the user confirms also has to keep its own variable, updated from the click callback. The adapter already holds the truth, so that duplicate is a chance for the two to disagree. For example, the host may replace the data after a new aging query and forget to reset its own copy.

I want the "nothing checked" state to be explicit, so I am adding a public constant `NO_SELECTION` with the value -1. `setSeletion` turns any negative argument into that constant, and a new `clearSelection` calls `setSeletion(NO_SELECTION)`, which gets the same full rebind. I keep the default of `selected` at 0 so that existing screens keep opening with the first product checked. Only hosts that opt in see the empty state. I am not renaming `setSeletion`, despite its spelling, because host code calls it.

To read the selection back I am adding two methods. `getSelection` returns the raw position or `NO_SELECTION`. `getSelectedItem` returns the `DepponAgingQueryBean.DataBean` or null. The value stored in `selected` is an adapter position: it is compared with `helper.getAdapterPosition()`, and the listener hands the host that same position, which the host then feeds back to `setSeletion`. In this library adapter positions include header views, so `getSelectedItem` subtracts `getHeaderLayoutCount()` before it indexes into `getData()`. If the adapter has no headers, which is probably the case here, the subtraction is zero. It still keeps the lookup correct if a header is ever added.

I considered clamping or resetting `selected` whenever the data changes, for instance by overriding the data setters. That would change what existing screens see after a reload, and it spreads into several inherited methods. A bounds check inside `getSelectedItem` is smaller and honest. If the stored index falls outside the current data, the method reports null instead of guessing, and the host can decide what to do. The check mark itself behaves exactly as today in that case: no row's position matches, so no row is checked.

`convert` needs one real adjustment. `RecyclerView.NO_POSITION` is also -1, so a holder that momentarily reports no adapter position would compare equal to `NO_SELECTION` and could show a stray check mark on a detached or removed row. The condition therefore first requires `selected != NO_SELECTION` and only then compares positions. When a valid row is selected, the outcome of the comparison is unchanged. I am also extending the comment above that branch so it says that with no selection every row shows GONE. The class header comment currently says the check mark is shown only on the row whose index equals `selected`. It needs to mention the cleared state and that the host can read the checked product back.

Here is a concrete case: three products, no headers, nothing called yet. Today the first row is checked and the host has no way to ask which product that is. With the change, `getSelection()` gives 0 and `getSelectedItem()` gives the first bean. After `setSeletion(2)` they give 2 and the third bean. After `clearSelection()`, `selected` becomes -1 and every row's `img_checked` is GONE. `getSelection()` gives -1 and `getSelectedItem()` gives null. Calling `setSeletion(-7)` ends in the same state as `clearSelection()`, whereas today it would store -7.

Now suppose the selection is 2 and the host then loads a list with a single product. The rebound row has position 0, so no check mark appears, both today and afterwards. `getSelectedItem()` computes index 2, sees that 2 is not less than the size 1, and returns null rather than throwing or handing back an unrelated bean. `getSelection()` still returns 2, because it reports the stored value as it is.

Nothing else about the rows changes: product name, arrival time, logo choice by product code, and the tap listener on `rl_type` all behave as before. The listener is still invoked without a null check, as the existing comment in `onClick` states. No new imports are needed, because the bean type, `getData` and `getHeaderLayoutCount` all come from classes the file already uses.

A test should pin down the following. With fresh data, `getSelectedItem` returns the first bean. After `clearSelection`, no bound row has `img_checked` visible and `getSelectedItem` is null. Any negative argument to `setSeletion` yields `getSelection() == NO_SELECTION`. Swapping in a shorter list while a later row is selected makes `getSelectedItem` return null instead of failing.

@@ -2,8 +2,10 @@
  * Lists the service products from an aging query as single-choice options in
  * act_deppon_send_order_aging_item. Each row shows the product name, the promised arrival time and
  * a logo chosen by product code. A check mark is shown only on the row whose index equals
- * selected. A tap on rl_type is passed to this class's own OnItemClickListener with the position
- * and the bean. The host then calls setSeletion so every row is rebound and the check mark moves.
+ * selected, or on no row once the selection is cleared. A tap on rl_type is passed to this class's
+ * own OnItemClickListener with the position and the bean. The host then calls setSeletion so every
+ * row is rebound and the check mark moves, and can read the checked product back with
+ * getSelectedItem.
  */
 package com.pelvovel.logisticssky.adapter.home.deppon;
 
@@ -23,17 +25,45 @@
     }
 
     private OnItemClickListener monItemClickListener;
+    /** Value of selected when no row is checked. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Index of the checked row; it starts at 0, so the first product is checked until the host
-     * calls setSeletion.
+     * Index of the checked row, counted as adapter positions like the ones passed to the listener;
+     * it starts at 0, so the first product is checked until the host calls setSeletion or
+     * clearSelection. NO_SELECTION means no row is checked.
      */
     private int selected = 0;
 
+    /**
+     * Checks the row at the given adapter position. Any negative position clears the selection.
+     */
     public void setSeletion(int position) {
-        selected = position;
+        selected = position < 0 ? NO_SELECTION : position;
         // A full rebind is needed because both the old and the new row must update their
         // check-mark visibility.
         notifyDataSetChanged();
+    }
+
+    /** Unchecks every row, so no product is chosen. */
+    public void clearSelection() {
+        setSeletion(NO_SELECTION);
+    }
+
+    /** Returns the adapter position of the checked row, or NO_SELECTION. */
+    public int getSelection() {
+        return selected;
+    }
+
+    /**
+     * Returns the product of the checked row, or null when nothing is checked or the index no longer
+     * falls inside the current data, for example after the list was replaced by a shorter one.
+     */
+    public DepponAgingQueryBean.DataBean getSelectedItem() {
+        int index = selected - getHeaderLayoutCount();
+        if (selected == NO_SELECTION || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -47,8 +77,9 @@
     @Override
     protected void convert(BaseViewHolder helper, final DepponAgingQueryBean.DataBean item) {
         // Visibility is set in both branches, so a recycled row that was checked before shows GONE
-        // unless it is the selected index.
-        if (selected == helper.getAdapterPosition()) {
+        // unless it is the selected index. With NO_SELECTION every row shows GONE; the explicit
+        // check keeps a holder without a position (also -1) from matching it.
+        if (selected != NO_SELECTION && selected == helper.getAdapterPosition()) {
             helper.getView(R.id.img_checked).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.img_checked).setVisibility(View.GONE);
